Returning to a video that was left part way does not reliably pick up where it stopped. If another video is playing when the user taps back, playback restarts from the beginning and the saved position is lost. Even where a position is known, the scrubber drops to zero with no length until the media has loaded, and a seek made in that time jumps to the start.

A reopened video should start at its saved position and show that position and its last known length immediately. Videos never opened, or already finished, should still start from the beginning.

The promise here is simple: each media key has a resume point, and startNewVideo honours it. The present code looks as if it does that. It saves the outgoing video, switches currentMediaKey, reads savedPositions into positionMs, sets and prepares the media item, and only then seeks if positionMs is above zero.

The trouble is that positionMs is not a private note. It is the observable progress field, and syncProgress rewrites it. onIsPlayingChanged calls syncProgress every time and saveCurrentPosition on every stop. The player runs its listener callbacks on the calling thread, before setMediaItem returns, so replacing a playing video triggers that callback in the middle of startNewVideo.

At that moment the new media has no length. syncProgress treats an unset duration as 0 and clamps the position to the range from 0 to 0, so positionMs becomes 0. The same callback then runs saveCurrentPosition, and currentMediaKey already names the incoming video. The position there is 0, since setMediaItem without a start position begins at the default one, so shouldSave is false and the entry is removed.

Take key "a" left at 42000 of 120000 while key "b" is playing. Tapping "a" puts 42000 into positionMs, setMediaItem fires the callback, positionMs falls to 0, and the entry for "a" disappears. The later check for a position above zero fails, no seek happens, and "a" starts from the beginning. Nothing is left to recover on a later attempt either.

The smallest repair is to copy the saved value into a local before touching the player and seek with that. It restores the jump, but the callback would still erase the entry in between, so a load interrupted before the next save would lose the point. I prefer giving the start position to setMediaItem together with the item. The player then reports 42000 from the first callback on, and the save that runs there writes the same 42000 back instead of deleting it.

Suppressing the listener with a switching flag is the other obvious route. I decide against it because isPlaying must still follow the player during the swap, and a flag would need careful clearing. Letting the callbacks run with truthful values is easier to reason about. A short remark beside the save in onIsPlayingChanged should say that it also runs during a swap, since that is exactly what is easy to miss.

When there is no saved position I keep the plain setMediaItem call. Passing 0 explicitly would look equivalent, but for a live stream the default start is not necessarily 0, and this work has no reason to alter that case.

That fixes where playback starts, but not what the user sees. syncProgress would still clamp to 0 until the length arrives, so the scrubber would flash to the start and then jump. The length was usually known when the position was saved, so I want to keep it with the position. While the player reports no length, the remembered one stands in; as soon as the player reports its own, that one wins. In the example, the callback during the swap then yields durationMs 120000 and positionMs 42000 rather than two zeros.

The same fallback repairs seeking during a reload. seekTo clamps to durationMs, so today a seek to 60000 while the length is unknown becomes 0, moves the player to 0 and stores 0. With 120000 remembered, 60000 stays 60000. Callers will notice that durationMs can be positive before the media is loaded, so its documentation has to say so. The list player calls syncProgress and togglePlayback with the same signatures as now, and neither needs to change.

A remembered length belongs to a particular URL, whereas the resume point belongs to the key. The same key with a new URL should still resume, but the old length may be wrong for the new media. So I store the URL next to the position and return a length only if the URL matches. In that case playback starts at the saved 42000, while durationMs and positionMs read 0 after a sync until the new length is reported, which is the present display for an unknown length.

Three values per key, plus the rule about what counts as finished, are more than a bare map should carry. I put them in a small private nested class, keeping the savedPositions name and a remove operation so that code dropping an entry reads as before. It offers two ways to write: a direct put for seekTo, which deliberately keeps a seek into the final second, and a recording of a stop, which applies the finish rule. The comment in seekTo should point to where that rule now lives.

The rule itself stays: a position of zero is dropped, and so is one that is not below the known length minus 1000. For a length of 120000, 118999 is kept and 119000 is dropped. The ended check remains in saveCurrentPosition because it is about the player and not about stored numbers. One consequence deserves a mention: during a reload the rule uses the remembered length, where today it sees 0 and accepts any positive position. That makes a stop during loading consistent with a stop after it.

Order inside startNewVideo matters. The outgoing save must come first, because it relies on the old key, the old URL and the old remembered length. Only then may the three be replaced, and all of them must be in place before the player is given the new item, because the callbacks read them. The resume position is read after the save, so a same-key reload with a new URL uses the position that was just recorded.

Tests should pin the switch from a playing "b" back to "a": start position 42000, the entry still present, and positionMs and durationMs at 42000 and 120000 before the media is ready. Further cases are a seek to 60000 during that load, the same key with another URL, a first opening, where both fields stay 0 until the length is known, and a finished video, which begins at the start. The class builds its own ExoPlayer, so these probably need an Android test environment, and the previous video must really be playing, because a paused one does not go through the stop callback.

@@ -36,6 +36,10 @@
         private set
     var positionMs by mutableLongStateOf(0L)
         private set
+    /**
+     * Length of the loaded media. While a resumed video is still loading this is the length seen
+     * when its position was saved; 0 means no length is known.
+     */
     var durationMs by mutableLongStateOf(0L)
         private set
     /**
@@ -52,14 +56,20 @@
      * In-memory resume points in milliseconds; an entry is dropped once its video finishes or sits
      * at zero.
      */
-    private val savedPositions = mutableMapOf<String, Long>()
+    private val savedPositions = SavedPositions()
+    /**
+     * Length saved with the current video's resume point; stands in until the player reports its
+     * own, and is 0 when nothing was saved for this URL.
+     */
+    private var rememberedDurationMs = 0L
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(playbackIsPlaying: Boolean) {
             isPlaying = playbackIsPlaying
             syncProgress()
             // Saving on every stop keeps a resume point even if the user scrolls away before any
-            // other call.
+            // other call. This also runs while startNewVideo swaps media, when currentMediaKey
+            // already names the incoming video.
             if (!playbackIsPlaying) saveCurrentPosition()
         }
 
@@ -127,8 +137,8 @@
         player.seekTo(safePosition)
         this.positionMs = safePosition
         // Stored directly, so a seek into the final second is kept, unlike the rule in
-        // saveCurrentPosition.
-        currentMediaKey?.let { savedPositions[it] = safePosition }
+        // SavedPositions.recordStop.
+        currentMediaKey?.let { savedPositions.put(it, currentUrl, safePosition, durationMs) }
         previewPositionMs = safePosition
     }
 
@@ -139,9 +149,9 @@
     }
 
     fun syncProgress() {
-        // Unset or non-positive durations count as 0, which also pins positionMs to 0 until the
-        // media reports its length.
-        val duration = player.duration.takeIf { it > 0L && it != C.TIME_UNSET } ?: 0L
+        // With neither a reported nor a remembered length the duration is 0, which also pins
+        // positionMs to 0 until the media reports its length.
+        val duration = knownDurationMs()
         durationMs = duration
         positionMs = player.currentPosition.coerceIn(0L, duration.coerceAtLeast(0L))
         previewPositionMs = positionMs
@@ -162,26 +172,69 @@
         currentUrl = item.url
         currentLazyItemKey = item.lazyItemKey
         manualPausedKey = null
-        durationMs = 0L
-        positionMs = savedPositions[item.mediaKey] ?: 0L
-        previewPositionMs = positionMs
-        player.setMediaItem(MediaItem.fromUri(item.url))
+        val resumePositionMs = savedPositions.positionOf(item.mediaKey)
+        rememberedDurationMs = savedPositions.durationOf(item.mediaKey, item.url)
+        durationMs = rememberedDurationMs
+        positionMs = resumePositionMs
+        previewPositionMs = resumePositionMs
+        // The start position is handed over together with the item. The calls below trigger
+        // listener callbacks that sync and save progress, so the player must already report the
+        // resumed position by then.
+        val mediaItem = MediaItem.fromUri(item.url)
+        if (resumePositionMs > 0L) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        // Seeks to the restored position after prepare; playWhenReady then starts playback once
-        // enough is buffered.
-        if (positionMs > 0L) player.seekTo(positionMs)
+        // playWhenReady starts playback once enough is buffered.
         player.playWhenReady = autoPlay
     }
 
     private fun saveCurrentPosition() {
         val key = currentMediaKey ?: return
-        val duration = player.duration.takeIf { it > 0L && it != C.TIME_UNSET } ?: 0L
+        if (player.playbackState == Player.STATE_ENDED) {
+            savedPositions.remove(key)
+            return
+        }
         val currentPosition = player.currentPosition.coerceAtLeast(0L)
-        // Positions within the last second of a known duration count as finished
-        val shouldSave = player.playbackState != Player.STATE_ENDED &&
-            (duration <= 0L || currentPosition < duration - 1_000L) &&
-            currentPosition > 0L
-
-        if (shouldSave) savedPositions[key] = currentPosition else savedPositions.remove(key)
+        savedPositions.recordStop(key, currentUrl, currentPosition, knownDurationMs())
+    }
+
+    /** Length reported by the player, or the remembered one while the player reports none. */
+    private fun knownDurationMs(): Long =
+        player.duration.takeIf { it > 0L && it != C.TIME_UNSET } ?: rememberedDurationMs
+
+    /**
+     * Resume points by media key, each with the URL it was taken from and the length known at
+     * that time (0 if none was).
+     */
+    private class SavedPositions {
+        private class Entry(val url: String?, val positionMs: Long, val durationMs: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        fun positionOf(key: String): Long = entries[key]?.positionMs ?: 0L
+
+        /** A length only holds for the URL it was seen on, so another URL under the key gives 0. */
+        fun durationOf(key: String, url: String): Long =
+            entries[key]?.takeIf { it.url == url }?.durationMs ?: 0L
+
+        fun put(key: String, url: String?, positionMs: Long, durationMs: Long) {
+            entries[key] = Entry(url, positionMs, durationMs)
+        }
+
+        /** Saves where playback stopped, or drops the entry if there is nothing to resume. */
+        fun recordStop(key: String, url: String?, positionMs: Long, durationMs: Long) {
+            // Positions within the last second of a known duration count as finished
+            val shouldSave = (durationMs <= 0L || positionMs < durationMs - 1_000L) &&
+                positionMs > 0L
+
+            if (shouldSave) put(key, url, positionMs, durationMs) else remove(key)
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
     }
 }
